The three tab cases in the partner income screen's click handler each repeat the same nine lines. Each one switches the pager page, colors one tab text and grays the other two, and shows one underline and hides the other two. Only the index and the "selected" view differ. That makes it easy to update two tabs and forget the third, or to pair a tab's text with the wrong underline. The income response also selects the first tab by faking a click. Tab selection should live in one place and be driven by the page index. What the user sees must stay exactly the same.

Today `onClick` has three tab cases, for `text_already`, `text_not` and `text_cancel`. Each calls `pagerDistrib.setCurrentItem` with 0, 1 or 2 and `false`. It then makes three `setTextColor` calls, one with `R.color.colorPrimary` and two with `R.color.gray`, and three `setVisibility` calls, one `View.VISIBLE` and two `View.INVISIBLE`. The cases differ only in which index is passed and which text and underline get the selected state. A comment above the first case spells out this shared pattern, which shows the duplication is known rather than accidental.

The weakness is that the mapping between page index, tab text and tab underline exists three times, each spelled out by hand. If a fourth tab is added, or the selected color changes, nine lines per case have to stay in step. A slip, such as writing `tabNot.setVisibility(View.VISIBLE)` in the cancel case, would compile and look almost right. On top of that, `setUserIncome` selects the first page by calling `onClick(textAlready)`. That routes a data callback through the click dispatcher just to reach that styling code.

I want one method that takes the page index and applies everything: the pager page, the text colors and the underline visibility. For it to loop instead of branch, the tab views have to be addressable by index. So I keep two small arrays, `tabTexts` and `tabLines`. I fill them in `initView` right after the views are looked up, in the order already, not, cancel. That is the same order as pager pages 0, 1 and 2. The comment in `getMemberIncome` already ties pages 0, 1 and 2 to `text_already`, `text_not` and `text_cancel`. The arrays make that pairing a single fact instead of three copies.

An alternative the code suggests is a helper that takes the selected `TextView` and underline `View` as arguments. Each case would then pass its own pair. That still leaves the "other two" implicit: the helper would need to know every tab to gray out the rest, so it ends up holding a list anyway. Another option is to keep `onClick` as the single entry point and have the cases fall through to shared code. That needs a way to turn the view id into an index, which a switch does no better than the current cases. Indexing by page number matches how the pager itself counts. It also lets `setUserIncome` say what it means, `selectTab(0)`, without pretending a view was clicked.

The new `selectTab(int index)` first calls `pagerDistrib.setCurrentItem(index, false)`, as every case did before touching colors. It reads `colorPrimary` and `gray` once from `getResources()` and then walks the arrays. Each text gets the primary color when its position equals `index` and gray otherwise. Each underline gets `View.VISIBLE` or `View.INVISIBLE` by the same test. The old cases set the selected text first and the others after. The loop sets them in array order instead. Since each view is set exactly once to a fixed value, the end state is identical, and nothing observes the intermediate state within one call.

Worked examples. Tapping `text_not` today calls `setCurrentItem(1, false)`. `textNot` becomes primary, `textAlready` and `textCancel` become gray, only `tabNot` is visible. With the new lines the case calls `selectTab(1)`. Position 1 in `tabTexts` is `textNot` and position 1 in `tabLines` is `tabNot`, so the same page, colors and visibilities result. When the income response arrives, the old `onClick(textAlready)` hit the first tab case: page 0, `textAlready` primary, `tabAlready` visible. `selectTab(0)` produces exactly that, right after the three totals are written into the tab texts.

On ordering: `onCreate` runs `initView` before `getData`. So the arrays exist before `getMemberIncome` sends any request, and before any tab can be tapped. `setUserIncome` therefore always finds them filled. Within each array the entries are the views looked up just above, in the same method, so no entry can be null when the layout provides those ids. The back button case in `onClick` is untouched. The click listeners on the three texts stay registered in `initView`, so the `switch` still receives tab taps and simply delegates to `selectTab`.

Comments need care. The note above the first tab case describes what every case does inline, and that is no longer true. It moves to the new method as its doc comment. The remark in `setUserIncome` about reusing the tab handler becomes a remark about selecting page 0 directly. The line in `getMemberIncome` saying the page matches the tab "highlighted in onClick" is updated to name `selectTab`, since the highlighting now happens there. The pager-pages comment about types 1, 0 and 2 still holds and stays as it is.

Nothing a caller can notice changes. The activity's public surface, its `memberId` extra, the fragment arguments, the `recId` field and the `OnUserIncomeListener` callback are untouched. The `getColor` calls keep the same style the file already uses. No new imports are needed, because `TextView` and `View` are already imported.

A test should pin the mapping down. For each index from 0 to 2, it should perform a click on the corresponding tab text. It should then assert that the pager's current item equals the index, that exactly that text has the primary color while the other two are gray, and that exactly that underline is visible. A second case should feed a `UserIncomeModel` to `setUserIncome` and check that page 0 ends up selected with the first tab styled, and that the tab texts carry the formatted totals.

@@ -77,6 +77,9 @@
     private TextView textAlready, textNot, textCancel;
     private View tabAlready, tabNot, tabCancel;
     private NoScrollbarViewPager pagerDistrib;
+    // Indexed by pager page: tabTexts[i] and tabLines[i] belong to page i.
+    private TextView[] tabTexts;
+    private View[] tabLines;
 
     //获取合伙人信息
     private void getMemberIncome() {
@@ -117,7 +120,7 @@
         titleList.add("");
         titleList.add("");
 
-        // With swiping off, the page always matches the tab highlighted in onClick.
+        // With swiping off, the page always matches the tab highlighted by selectTab.
         pagerDistrib.setCanScroll(false);
         pagerDistrib.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, titleList));
         // A limit equal to the page count keeps all three fragments alive once created, so
@@ -149,6 +152,8 @@
         tabCancel = getView(R.id.tab_cancel);
 
         pagerDistrib = (NoScrollbarViewPager) getView(R.id.pager_distrib);
+        tabTexts = new TextView[]{textAlready, textNot, textCancel};
+        tabLines = new View[]{tabAlready, tabNot, tabCancel};
         textAlready.setOnClickListener(this);
         textNot.setOnClickListener(this);
         textCancel.setOnClickListener(this);
@@ -163,40 +168,15 @@
                 break;
 
             case R.id.text_already:
-                // Each tab case switches the page without animation, colors its own text
-                // colorPrimary and the other two gray, and shows only its own underline.
-                pagerDistrib.setCurrentItem(0, false);
-
-                textAlready.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textNot.setTextColor(getResources().getColor(R.color.gray));
-                textCancel.setTextColor(getResources().getColor(R.color.gray));
-
-                tabAlready.setVisibility(View.VISIBLE);
-                tabNot.setVisibility(View.INVISIBLE);
-                tabCancel.setVisibility(View.INVISIBLE);
+                selectTab(0);
                 break;
 
             case R.id.text_not:
-                pagerDistrib.setCurrentItem(1, false);
-
-                textNot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textAlready.setTextColor(getResources().getColor(R.color.gray));
-                textCancel.setTextColor(getResources().getColor(R.color.gray));
-
-                tabAlready.setVisibility(View.INVISIBLE);
-                tabNot.setVisibility(View.VISIBLE);
-                tabCancel.setVisibility(View.INVISIBLE);
+                selectTab(1);
                 break;
 
             case R.id.text_cancel:
-                pagerDistrib.setCurrentItem(2, false);
-
-                textCancel.setTextColor(getResources().getColor(R.color.colorPrimary));
-                textAlready.setTextColor(getResources().getColor(R.color.gray));
-                textNot.setTextColor(getResources().getColor(R.color.gray));
-                tabAlready.setVisibility(View.INVISIBLE);
-                tabNot.setVisibility(View.INVISIBLE);
-                tabCancel.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
     }
@@ -221,8 +201,23 @@
         textAlready.setText("已分成\n￥" + df.format(userIncome.getYes_total_money()));
         textNot.setText("预计分成\n￥" + df.format(userIncome.getNo_total_money()));
         textCancel.setText("取消分成\n￥" + df.format(userIncome.getCancel_total_money()));
-        // Reuses the tab handler to show page 0 with its styling once the totals are in place.
-        onClick(textAlready);
+        // Shows page 0 with its styling once the totals are in place.
+        selectTab(0);
+    }
+
+    /**
+     * Switches the pager to the given page without animation, colors that tab's text
+     * colorPrimary and the others gray, and shows only that tab's underline.
+     */
+    private void selectTab(int index) {
+        pagerDistrib.setCurrentItem(index, false);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int normalColor = getResources().getColor(R.color.gray);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
